Make the result of zip() match what is on disk. Today a readable file given by bare name, with no directory in front, is not found: the call returns false. Whenever zip() returns false, an archive with no entries sits at zipPath and any earlier archive there is gone. An IOException part-way can also leave a broken archive behind. A bare file name should compress like any other path. If srcPath is not a regular file, return false and leave zipPath untouched. If compression starts but does not complete, no archive should remain at zipPath.

Two weaknesses in zip() end in the same bad state: a result that says failure and a file at zipPath that looks like an archive. The first is how the source path is taken apart. The method calls getParent() on srcFile, appends File.separator, and hands that string and the file name to addToZip, which glues them back together into a File. For a path without a directory part, getParent() returns null, and Java string concatenation turns that into the four letters "null".

Take srcPath "report.log", present in the working directory, and zipPath "out.zip". Under the present lines the parent argument becomes "null/" on a system with a forward slash, so addToZip looks at "null/report.log". Normally no such file exists, the isFile() test fails, and zip() returns false although the source is perfectly good. If a directory named null does happen to hold a report.log, the wrong file is compressed. With the change, addToZip receives the File built from "report.log" itself, the entry is named "report.log", and the result is true.

The second weakness is the order of work. The FileOutputStream on zipPath is opened before anything is known about the source, and opening it empties whatever is there. The existing comment says as much: a source that is not a regular file leaves an archive with no entries. Suppose srcPath is the directory "/data/logs" and "/data/old.zip" already holds a good archive. Today the call returns false and the good archive has been replaced by an empty one. Afterwards it still returns false, but "/data/old.zip" is never opened and keeps its content.

For the path, I could patch only the null case, substituting an empty string or going through the absolute file. That keeps the pointless split and rejoin, which is the actual cause. The File already exists in zip(), so passing it down with the entry name is simpler and leaves no string arithmetic to go wrong. Since addToZip is private, changing its parameters affects nobody outside the class. The entry name is still srcFile.getName(), so archives for paths that work today keep the same entry name.

For the output, I want the isFile() check ahead of the FileOutputStream. The check inside addToZip stays as well: the source can disappear or be replaced between the two, and then the false it returns has to count as an incomplete archive. Writing to a temporary file and renaming it at the end would also save the earlier archive when a write fails half-way. However, renameTo() behaves differently between platforms when the target exists, and it would put a second file next to the caller's. I settle for a narrower promise: once writing has begun, the old content is gone, and a failure leaves nothing at zipPath.

The clean-up needs care about when success is declared. finish() and close() can both throw, for instance on a full disk, and an archive whose closing directory is missing is no use to anyone. So the flag becomes true only after close() has returned, and an outer finally deletes the file when it is still false. The inner finally closes the stream first, because some platforms refuse to delete an open file. I ignore the result of delete(): by then there is either an exception on its way to the caller or a false result, and neither should be replaced by a complaint about tidying up.

Opening the output stays outside that outer try on purpose. If zipPath cannot be opened, say because it is a directory, the exception must go straight to the caller without anything being deleted; delete() would happily remove an empty directory.

One side effect is visible to callers. With a source that is not a regular file and a zipPath that cannot be opened, today's call throws from the FileOutputStream constructor, whereas it will now return false, because the output is never tried. That follows from leaving zipPath alone. Code that relies on an empty archive appearing after a false result is improbable, but callers should still be checked for it. The Javadoc and the comment about emptying zipPath up front have to change too, as they would otherwise describe the old behaviour.

Tests should pin down a bare file name giving true and one entry with that name, and a path with a directory giving an entry without the directory. A missing source and a directory source should each return false, once with no file at zipPath and once with an earlier archive whose bytes must be unchanged. An unwritable target, such as an empty directory, should throw and still exist afterwards. A failure in mid-write is harder to provoke portably; a source that passes isFile() but cannot be opened for reading comes close, and should end in an IOException with nothing at zipPath.

@@ -17,21 +17,37 @@
      * 把指定文件压缩成zip
      * @param srcPath 文件路径
      * @param zipPath 压缩包路径
-     * @return 是否成功
+     * @return 是否成功，源路径不是普通文件时返回false且不改动zipPath
+     * @throws IOException 文件异常，不完整的压缩包会被删除
      */
     public static boolean zip(String  srcPath,String zipPath) throws IOException {
-        // zipPath is created or emptied up front. If srcPath is not a regular file, an archive
-        // with no entries is left behind and false is returned.
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
-        boolean success;
+        File srcFile = new File(srcPath);
+        // Checked before zipPath is opened, because opening it empties whatever is there.
+        if (!srcFile.isFile()) {
+            return false;
+        }
+
+        File zipFile = new File(zipPath);
+        // Opened outside the try, so that a zipPath that cannot be opened is not deleted below.
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean success = false;
         try {
-            File srcFile = new File(srcPath);
-            // Splitting srcPath this way names the entry by file name only, with no directories in it.
-            success = addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos);
-            // finish writes the archive's closing directory. Errors here propagate to the caller.
-            zos.finish();
+            boolean added;
+            try {
+                // The entry is named by file name only, with no directories in it.
+                added = addToZip(srcFile, srcFile.getName(), zos);
+                // finish writes the archive's closing directory. Errors here propagate to the caller.
+                zos.finish();
+            } finally {
+                zos.close();
+            }
+            // The archive only counts as complete once close has returned without an error.
+            success = added;
         } finally {
-            zos.close();
+            if (!success) {
+                // Leave no empty or truncated archive behind.
+                zipFile.delete();
+            }
         }
         return success;
     }
@@ -39,22 +55,20 @@
     /**
      * 压缩单个文件
      *
-     * @param parentPath  父目录
-     * @param relativePath 相对路径
+     * @param file 要压缩的文件
+     * @param entryName 压缩包内的条目名称
      * @param zos 压缩流
      * @return 是否压缩成功
      * @throws IOException 文件异常
      */
-    private static boolean addToZip(String parentPath, String relativePath, ZipOutputStream zos) throws IOException {
+    private static boolean addToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
         if (zos == null) return false;
 
-        // 获得文件或文件夹的完整路径
-        File file = new File(parentPath + relativePath);
         // Only regular files are added. Directories and missing paths return false and are not
         // walked.
         if (file.isFile()) {
             // 为文件时，直接压缩
-            ZipEntry entry = new ZipEntry(relativePath);
+            ZipEntry entry = new ZipEntry(entryName);
             FileInputStream fis = new FileInputStream(file);
             try {
                 zos.putNextEntry(entry);
